GridFTPListParser can only list a whole directory. A caller that wants just the "*.nc" files must fetch and parse every entry and then throw most of them away, which is wasteful on large remote directories.

Let callers limit directory listings through setNamePatterns(String[]), with null or an empty array meaning everything, as now. Refuse patterns that are empty or contain a slash. Patterns for dotted names should yield nothing while hidden entries are excluded, and listing a single file should ignore the patterns. An entry whose identical line answers several patterns, including the built-in ones, must come back only once.

The choice of what to ask the server for is fixed inside list. For a plain file the only item is the file's own name. For a directory the items are "*", preceded by ".*" when excludeHidden is false. Nothing a caller can set narrows that, so every directory listing transfers every visible entry, and each line then goes through parseUnixLine whether anybody wants it or not.

The machinery for something better is already there. The loop runs one LIST per element of items, so the server already receives name patterns; they just happen to be two constants. Letting the caller supply the elements for the directory case gives narrower listings without a new kind of request, and the selection happens where the entries live instead of after the transfer.

The obvious alternative is to filter the returned metadata by name. That needs a glob matcher on this side, and it saves neither the transfer nor the parsing, which are the costs that matter here. I prefer to hand the patterns to the server, as the present constants are handed over.

The next question is how callers pass them. The class takes its connection through setClient, and the directory scanner configures its parser through setFullMetadata, so a setter fits how these objects are prepared. An extra argument on list would sit badly with UnitreeListParser, which extends this class and has its own list(URI): a new variant would bypass that override. With a setter the subclass probably just ignores the patterns until it chooses to read them, which is the milder result, though whoever sets patterns on an "mss" scan still has to check it.

Several patterns bring a problem that the current code mostly escapes: they can overlap. Take a directory with a.nc, b.nc and a.txt, and the patterns "*.nc" and "a*". The first reply holds a.nc and b.nc, the second holds a.nc and a.txt. Today's loop does sb.append(baos.toString()) for each reply, so the joined text would carry four lines and a.nc would come back twice. Under the new lines the second a.nc line is recognised and skipped, and the text holds three.

The built-in pair has the same weakness in a smaller way. If a server lets "*" match dotted names, an entry such as .profile answers both ".*" and "*", and its line lands in the buffer twice. I make the rule uniform instead of special-casing caller patterns, so that listing also returns .profile once. That is a visible change for such servers, and the task asks for it. Where the two replies do not overlap, the same lines reach parseReply as before.

I put the duplicate check in list, on the way into the buffer, and not in parseReply. UnitreeListParser calls parseReply with its own reply text, and I do not know whether identical lines can be legitimate there. Within one directory, two identical listing lines carry the same name and so describe the same entry, which makes the check safe at this point. A HashSet that lives across the loop keeps the cost linear even for the large directories that motivate the work.

Comparing whole lines has a limit. If a file grows between two LIST calls, its lines differ in size or time and both survive. Comparing names instead would mean parsing the line twice or guessing at the column where the name starts, and names may contain spaces. I accept that race; it exists today for overlapping replies anyway, and the task promises uniqueness only for identical lines.

Splitting each reply into lines has a useful side effect. At present a reply that ends without a line break would run straight into the first line of the next one, giving one mangled line in place of two. Each kept line now gets its own newline. StringTokenizer with "\r\n" as its delimiters splits on either character and drops empty lines, and the header already describes parseReply as working on non-blank lines, so nothing is lost. It also spares me a reader and its IOException handling for a string in memory.

Hidden entries need a decision. When excludeHidden is true the present code simply never asks for ".*", and I carry that over: a caller pattern starting with a dot is left out. If that leaves nothing, the loop runs zero times, the directory is restored and parseReply gets an empty string, so the caller gets an empty array. When hidden entries are allowed I send the patterns exactly as given. Silently adding a dotted twin for each "*.nc" would cost another request per pattern, and many of those twins would match nothing.

That leads to the main risk. Some servers probably answer a pattern that matches nothing with an error and not with an empty reply, and then list fails with its usual exception. I do not try to turn that into an empty result, because from here a refusal for no match is hard to tell from a refusal for permissions, and hiding the latter would be worse. The setter's comment says so, and it is worth checking against the servers in use.

The setter validates what it takes. An empty pattern would not select by name at all. A pattern with a slash would reach into another directory, while names in the reply are resolved against the one being listed, so the resulting metadata could point at the wrong place. Both, and a null element, raise IllegalArgumentException at the call that made the mistake. The array is copied so a later change to the caller's array cannot slip past that check. Null or an empty array clears the restriction, because an empty array read as "match nothing" would be a trap.

The plain-file branch stays as it is: items gets the file's name and the patterns play no part. SimpleGridFTPHandler tests whether parser.list(uri) has length 0, which looks like an existence check, and a restriction meant for directories should not make an existing file vanish. Existing callers never set patterns, so they still get ".*" and "*", in that order and under the same condition. The class header and the comment above the loop both describe how replies are joined, so they need to match the new behaviour.

A test should pin down the overlap case above with three results, a directory listing after the patterns are cleared with null, and a file URI that lists normally while a non-matching pattern is set. It should also cover ".*" with hidden entries excluded giving an empty array, and the three refused inputs. The line merging needs no server: two replies sharing one line, the first without a trailing newline, should leave each distinct line once and on its own line.

@@ -2,7 +2,9 @@
  * Lists a directory or a single file on a GridFTP server and turns the text reply into file
  * metadata. list saves the client's working directory and changes into the target directory, or
  * into the parent when the path is a file. It then runs one LIST per name pattern into an
- * in-memory sink, changes back and hands the joined text to parseReply. parseReply splits the text
+ * in-memory sink, keeping each distinct line once, changes back and hands the joined text to
+ * parseReply. The patterns cover a whole directory unless setNamePatterns has narrowed them; a
+ * single file is always listed by its own name. parseReply splits the text
  * into non-blank lines, sorts them and runs each through the inherited parseUnixLine. setClient
  * must be called before list, and the client's working directory is shared state that list changes
  * and then restores.
@@ -16,8 +18,11 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import ncsa.common.NCSAException;
 import ncsa.common.util.ListUtils;
@@ -42,11 +47,43 @@
      */
     protected GridFTPClient client = null;
 
+    /**
+     * Name patterns that directory listings are limited to, or null when every entry is wanted.
+     */
+    protected String[] namePatterns = null;
+
     public GridFTPListParser() {
     }
 
     public void setClient(GridFTPClient client) {
         this.client = client;
+    }
+
+    /**
+     * Limit directory listings to the entries that match at least one of the given patterns, such
+     * as "*.nc". Null or an empty array lifts the limit. The patterns are matched by the server,
+     * and a server that refuses a pattern without matches makes list fail. Patterns with a leading
+     * dot are left out while hidden entries are excluded. Listing a single file ignores the
+     * patterns.
+     *
+     * @throws IllegalArgumentException if a pattern is null, empty or contains a slash.
+     */
+    public void setNamePatterns(String[] patterns) {
+        if(patterns == null || patterns.length == 0) {
+            namePatterns = null;
+            return;
+        }
+        String[] copy = new String[patterns.length];
+        for(int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            // Listed names are resolved against the listed directory, so a pattern must not reach
+            // into another one.
+            if(pattern == null || pattern.length() == 0 || pattern.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("not a name pattern: " + pattern);
+            }
+            copy[i] = pattern;
+        }
+        namePatterns = copy;
     }
 
     /**
@@ -89,14 +126,12 @@
             items.add(PathUtils.getName(uri));
             GridFTPUtils.changeDir(pp, client);
         } else {
-            // make sure we put current directory in list
-            if(!excludeHidden)
-                items.add(".*");
-            items.add("*");
+            addDirectoryPatterns(items);
             GridFTPUtils.changeDir(path, client); 
         }
-        // One LIST per pattern: when hidden entries are included the directory is listed with ".*"
-        // and then "*", and both replies are appended to the same buffer.
+        // One LIST per pattern, all collected in the same buffer. An entry can answer to several
+        // patterns, so the lines already taken are remembered across the replies.
+        Set seen = new HashSet();
         for(int i = 0; i < items.size(); i++) { 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataSink sink = new DataSinkStream(baos);
@@ -128,12 +163,47 @@
                 catch(NCSAException e) {}
                 throw new NCSAException("list", exception);
             }
-            sb.append(baos.toString());
+            appendNewLines(baos.toString(), seen, sb);
             try { sink.close(); }
             catch(IOException e) {}
         }
         GridFTPUtils.changeDir(tmp, client); 
         return parseReply(sb.toString());
+    }
+
+    /**
+     * Add the patterns a directory is listed with: those set by the caller if there are any,
+     * otherwise the ones that together cover the whole directory.
+     */
+    protected void addDirectoryPatterns(List items) {
+        if(namePatterns == null) {
+            // make sure we put current directory in list
+            if(!excludeHidden)
+                items.add(".*");
+            items.add("*");
+            return;
+        }
+        for(int i = 0; i < namePatterns.length; i++) {
+            // A pattern with a leading dot asks for hidden entries.
+            if(excludeHidden && namePatterns[i].startsWith("."))
+                continue;
+            if(!items.contains(namePatterns[i]))
+                items.add(namePatterns[i]);
+        }
+    }
+
+    /**
+     * Append those lines of a reply that are not in seen yet, each with its own line end, and
+     * remember them there. Blank lines are dropped.
+     */
+    protected void appendNewLines(String reply, Set seen, StringBuffer sb) {
+        StringTokenizer lines = new StringTokenizer(reply, "\r\n");
+        while(lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if(seen.add(line)) {
+                sb.append(line).append('\n');
+            }
+        }
     }
 
     protected FileMetadata[] parseReply(String result)
